BaseBeautyStore treats smoothing, whiteness and ruddiness as three unrelated numbers. A beauty panel that wants to remember the user's look, bring it back after a reset, or offer a ready-made look has to read three flows, collect three flows and call three setters, and it can easily miss one. Please let callers read the current look as one value, apply such a value in one call, and follow the look as a whole while it changes. The existing state, the single-level setters and reset must keep working exactly as they do now, and existing implementations must not need changes.

The store exposes baseBeautyState, whose comment says the levels are typed as StateFlow and can be read and collected but not assigned. Changes go through setSmoothLevel, setWhitenessLevel and setRuddyLevel, each taking one Float, and reset() takes nothing. Nothing in this API represents the three levels together, although a user thinks of them as one look.

The gap matters most around reset(). It returns nothing, so a caller that wants the previous look back has to copy three values beforehand and pass each one to the matching setter afterwards. All three are plain Floats, so swapping whiteness and ruddiness compiles without complaint. I also know that EvdaTraRegistry calls reset() on a beauty store, so a panel is not necessarily the only code that clears the levels.

I want a small immutable type with named fields, Levels, and three operations on it: currentLevels() to read it, applyLevels() to set it, and observeLevels() to follow it. A data class fits because presets are compared by value, for example to highlight the preset that matches the current look. Its copy() also covers changing a single field of a preset. I nest the type in BaseBeautyStore so that the short name Levels cannot collide with anything else in the package.

The new members have to be concrete, not abstract. BaseBeautyStoreImpl is a Java class that extends this one and overrides the setters and reset(), so a new abstract member would stop it from compiling. Everything I need can be built from baseBeautyState and the existing setters, so the implementation stays as it is. An alternative would be a save and restore pair that keeps the remembered look inside the store. I reject it because several screens could then overwrite each other's saved look, whereas a returned value belongs to whoever asked for it.

Take a store whose flows hold smooth 3f, whiteness 5f and ruddy 2f. Today a caller reads 3f, 5f and 2f separately, calls reset(), and then needs three setter calls to get back. With the new lines, currentLevels() returns Levels(3f, 5f, 2f), and that value does not change when reset() runs. Passing it to applyLevels() calls setSmoothLevel(3f), setWhitenessLevel(5f) and setRuddyLevel(2f), in that order. The calls reaching the implementation are the same as before, but the caller can no longer forget one.

applyLevels() deliberately calls all three setters even when a level equals the one in the flow. Skipping equal levels looks like a cheap saving, but it assumes that the flow always matches what the device has really applied, and this class cannot promise that. It also does no clamping. The existing comment leaves checking to each implementation, and a second rule here could contradict it, so I extend that comment to cover the combined call as well.

For observing, I use combine from kotlinx.coroutines on the three flows, which needs two imports from the library that StateFlow already belongs to. The combined flow is created inside a function and not in a property initialiser. An initialiser in this abstract class would run before the subclass constructor has set up its state, so baseBeautyState could still be null at that point. Because each source is a StateFlow, a new collector gets the current look first and then the changes. The element type is probably Float, since the setters take Float, and the compiler will confirm that.

There is one edge case that callers must know about. The combined call is not atomic, because it is three setter calls in sequence. If the setters update the flows directly, going from Levels(3f, 5f, 2f) to Levels(6f, 1f, 4f) can show a collector Levels(6f, 5f, 2f) and Levels(6f, 1f, 2f) on the way. A slow collector may miss these, but it still ends on the final look. Likewise, currentLevels() reads three flows one after another, so a setter running on another thread may or may not be included. Making this atomic would require a change to the state itself, so I document the behaviour in the comments instead.

Existing callers see no difference. The hybrid API calls the single setters and reset() through shared(), and its dispatcher collects the three flows individually; those signatures and the type of baseBeautyState are untouched. The comment I add to reset() only tells callers to take the levels first if they want them back.

A test can use a small fake subclass with three MutableStateFlow fields that records its setter calls. It should check that a value taken before reset() is unchanged afterwards, and that applying it restores each level to its own field. Three different numbers are essential there, since equal ones would hide a swap. It should also check that applying an identical look still reaches all three setters, and that a collector receives the current look first and ends on the applied one.

@@ -1,6 +1,7 @@
 /*
  * Defines the abstract API for basic beauty settings: a state of three level flows, setters for
- * smoothing, whiteness and ruddiness, and a reset. Callers get an instance through shared(), which
+ * smoothing, whiteness and ruddiness, and a reset. The three levels can also be read, observed and
+ * applied together as one Levels value. Callers get an instance through shared(), which
  * picks a source by comparing the fully qualified name of BaseBeautyStore with the names of other
  * store types and then casts the result. The second test compares the name with itself, so the
  * instance comes from BaseBeautyStoreProvider.
@@ -36,6 +37,8 @@
 import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraRegistry
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 abstract class BaseBeautyStore {
 
@@ -44,6 +47,36 @@
      * changes go through the setters declared below.
      */
     abstract val baseBeautyState: BaseBeautyState
+
+    /**
+     * Returns the three current levels as one value. Later changes do not affect it, so a caller
+     * can keep it and pass it to applyLevels() to bring the look back. The flows are read one after
+     * another, so a level set on another thread during the call may or may not be included.
+     */
+    fun currentLevels(): Levels {
+        val state = baseBeautyState
+        return Levels(
+            smoothLevel = state.smoothLevel.value,
+            whitenessLevel = state.whitenessLevel.value,
+            ruddyLevel = state.ruddyLevel.value
+        )
+    }
+
+    /**
+     * Emits the current levels to each new collector and then a new value when a level changes.
+     * applyLevels() sets the levels in turn, so a collector may see a mix of old and new levels
+     * before the final value arrives.
+     */
+    fun observeLevels(): Flow<Levels> {
+        val state = baseBeautyState
+        return combine(
+            state.smoothLevel,
+            state.whitenessLevel,
+            state.ruddyLevel
+        ) { smoothLevel, whitenessLevel, ruddyLevel ->
+            Levels(smoothLevel, whitenessLevel, ruddyLevel)
+        }
+    }
 
     companion object {
         /**
@@ -96,7 +129,7 @@
 
     /**
      * No range or clamping is applied here; each implementation decides how a level is checked and
-     * applied.
+     * applied. The same holds for the levels passed to applyLevels().
      */
     abstract fun setSmoothLevel(smoothLevel: Float)
 
@@ -104,5 +137,27 @@
 
     abstract fun setRuddyLevel(ruddyLevel: Float)
 
+    /**
+     * Passes each level to its own setter, including levels that equal the current ones, because
+     * only the implementation knows whether a repeated level can be skipped.
+     */
+    fun applyLevels(levels: Levels) {
+        setSmoothLevel(levels.smoothLevel)
+        setWhitenessLevel(levels.whitenessLevel)
+        setRuddyLevel(levels.ruddyLevel)
+    }
+
+    /**
+     * To bring the present look back afterwards, take currentLevels() before this call.
+     */
     abstract fun reset()
+
+    /**
+     * One complete look: the three levels in the units that the setters take.
+     */
+    data class Levels(
+        val smoothLevel: Float,
+        val whitenessLevel: Float,
+        val ruddyLevel: Float
+    )
 }
